Any ActionRunner built through the general constructor with objects that do not match its kind is accepted silently. The mistake only appears later, as a ClassCastException inside invoke, and that can happen in the middle of a draw pass, a layout pass or a frame loop, far from the code that made the mismatch. Kinds 0 and the scroll kind also have no typed way to be built, unlike kinds 1 and 2.

Wrong pairings should be reported when the runner is created, with a message naming the kind, the slot and the expected type. Every kind should have a typed way to be built and a readable name. Everything that works today must keep working.

ActionRunner keeps everything it needs in four fields: the int `kind`, the float `factor`, and two untyped `Object` slots, `first` and `second`. The `invoke` method switches on `kind` and casts the slots to the types that branch expects. Kind 0 casts to BitmapPainter and PaintSettings. Kind 1 casts to ContactAction and Callback. Kind 2 casts to Placeable and AccountArchive. The default branch casts to FloatHolder and ScrollTarget. Nothing checks those types before the casts run. The general constructor stores whatever it is given, and its javadoc only asks politely that "the kind must match the types stored in `first` and `second`".

Two of the four kinds have typed constructors. One, `(ContactAction, float, Callback)`, always builds kind 1. The other, `(Placeable, AccountArchive, float)`, always builds kind 2. Kind 0 and the scroll kind can only be built through `(float, Object, Object, int)`, with a bare integer literal for the kind. I know of one caller that builds kind 0 exactly this way. It passes `halfWidth`, the result of `TimeUtils.renderBitmap(drawScope, halfWidth)`, a fresh `PaintSettings`, and the literal 0. A slip in that literal, or in the order of the two objects, still compiles. The error only shows once the runner is invoked.

Where that error shows is the real problem. Kind 0 runs inside a draw pass and kind 2 inside a placement pass. The scroll kind runs once per frame inside a FrameScope. A ClassCastException from any of those carries a stack trace through the drawing, layout or animation machinery, not through the code that paired the wrong objects. In kind 0 the casts sit at the top of the branch, so the exception is thrown before `drawState.drawContent()` has run, and the content itself is not drawn for that pass.

I want mismatches rejected in the general constructor, with an IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class. I also want typed constructors for kind 0 and the scroll kind, so a caller who knows which kind they want never touches the general constructor. Finally I want named constants for the four kinds, so the switch and any caller can say which action they mean.

One option is to turn ActionRunner into four classes, or into a sealed hierarchy with one subclass per action. That would make mismatches impossible, but it would change the type that the Callback and `aa.c_2` paths hand around. It would also break the general constructor, which existing code relies on. Another option is to keep the casts and wrap them in a try/catch that rethrows with a better message. That still fails at invoke time, which is the part I want to move. So I keep a single class and the existing fields and constructors, and validate at construction. The check mirrors the casts `invoke` already performs.

The validation sits in a static helper that the general constructor calls before assigning any field, which Java allows for final fields. It switches on the same cases as `invoke`. Cases 0, 1 and 2 check their two classes. Its `default` checks FloatHolder and ScrollTarget, because `invoke` routes every other kind into the scroll branch. The class comment says "any other kind moves a scroll position", so a kind of 3, 7 or -1 is a legitimate scroll runner today, and I must not reject it for its number alone. Only its slot types are checked. For the second slot I test against ScrollTarget, not ScrollDecay. The branch casts with `(ScrollTarget) this.second`, so an object that is a ScrollDecay but not a ScrollTarget already fails there today.

Nulls need care. A cast of null succeeds, so `invoke` accepts a null slot today, and whether that fails depends on the branch. Kind 0 only passes the painter and settings on to `drawImage`, and I cannot tell from here whether that tolerates null. To avoid rejecting anything that currently works, a null slot passes the check. The helper only throws when the value is non-null and `type.isInstance(value)` is false. That is exactly the set of values on which the cast in `invoke` would throw, so the new check never rejects a runner that would have run.

A concrete mismatch: `new ActionRunner(10.0f, placeable, archive, 0)`, built with kind 0 but holding kind 2's objects. Today construction succeeds. The first `invoke` throws ClassCastException at `(BitmapPainter) this.first`, inside the draw callback, before the content is drawn. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 expects first to be app.graphics.BitmapPainter but got " followed by the placeable's class name. The stack points straight at the line that built the runner.

Now the known kind 0 call. `renderBitmap`'s result is presumably a BitmapPainter, since the cast in the kind 0 branch succeeds for it today, and the second argument is literally a new PaintSettings. Both checks pass, the fields get the same values as before, and drawing is unchanged. A scroll runner built as `new ActionRunner(50.0f, holder, target, 7)` with a FloatHolder and a ScrollTarget also passes. The same call with a ContactAction as `first` is rejected with "kind 7 expects first to be app.internal.FloatHolder but got ...".

The two typed constructors take the objects in their real types, with the float last, like the existing kind 2 constructor. One takes a BitmapPainter, a PaintSettings and the offset, and builds kind 0. The other takes a FloatHolder, a ScrollTarget and the limit, and builds the scroll kind as 3. They need no validation, because the compiler already enforces the types. They assign the fields directly, as the two existing typed constructors do. Adding overloads with three reference-or-float parameters could make an existing call with bare `null` arguments ambiguous. That is probably not a pattern anyone uses, but it is worth checking when the code is built.

The constants are `KIND_DRAW_ROTATED`, `KIND_ANIMATE_CONTACT`, `KIND_PLACE_OFFSET` and `KIND_SCROLL_TO_LIMIT`, with values 0 to 3. They are public static final ints, so they are compile-time constants and can label the switch cases directly. I use them in the `case` labels of `invoke`. The scroll branch stays `default`, because it must still catch every other kind. The existing typed constructors keep their literal `1` and `2`, which match the constants, so nothing about them changes.

The `invoke` argument itself is still cast without a check: DrawState, Long, PlacementScope or FrameScope, depending on the kind. That value comes from whatever framework calls the runner and is not known at construction, so it stays out of scope. The `factor` field needs no check either, since every branch accepts any float.

The general constructor's javadoc has to change. It should say that mismatches are now rejected with IllegalArgumentException and that any kind other than 0, 1 and 2 is a scroll step. The class comment at the top stays true as written.

Tests should pin down several things. Each of the four kinds accepts its own pair of types. Each rejects a swapped or foreign object in either slot, with a message naming the kind and the slot. A kind such as 7 is validated as a scroll runner, not rejected. Null slots are accepted at construction for every kind. The two new constructors set `kind` to 0 and 3 with `first`, `second` and `factor` in the expected slots. And the existing call pattern for kind 0 still constructs and draws without change.

@@ -32,6 +32,17 @@
 public final class ActionRunner implements Callback, aa.c_2 {
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
+    /** Draws the content, then the image translated by `factor` and rotated by 45 degrees. */
+    public static final int KIND_DRAW_ROTATED = 0;
+    /** Advances a ContactAction by one frame and reports the change to a callback. */
+    public static final int KIND_ANIMATE_CONTACT = 1;
+    /** Places a placeable horizontally at an animated offset, or at `factor` without one. */
+    public static final int KIND_PLACE_OFFSET = 2;
+    /**
+     * Moves a scroll position toward the signed limit in `factor`; every kind other than the three
+     * above behaves the same way.
+     */
+    public static final int KIND_SCROLL_TO_LIMIT = 3;
     public final int kind;
     /**
      * Meaning depends on kind: the translate offset for 0, the time divisor for 1, the fallback x
@@ -56,7 +67,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_ROTATED:
                 float offset = this.factor;
                 BitmapPainter bitmapPainter = (BitmapPainter) this.first;
                 PaintSettings paintSettings = (PaintSettings) this.second;
@@ -79,7 +90,7 @@
                     HashUtils.restore(drawParams, savedSize);
                 }
                 return unit;
-            case 1:
+            case KIND_ANIMATE_CONTACT:
                 ContactAction contactAction = (ContactAction) this.first;
                 Callback callback = (Callback) this.second;
                 long frameTime = ((Long) obj).longValue();
@@ -104,7 +115,7 @@
                 contactAction.value = newValue;
                 callback.invoke(Float.valueOf(consumed));
                 return unit;
-            case 2:
+            case KIND_PLACE_OFFSET:
                 Placeable placeable = (Placeable) this.first;
                 AccountArchive accountArchive = (AccountArchive) this.second;
                 PlacementScope placementScope = (PlacementScope) obj;
@@ -150,13 +161,47 @@
     }
 
     /**
-     * General constructor; the kind must match the types stored in `first` and `second`.
+     * General constructor; the kind must match the types stored in `first` and `second`. A
+     * mismatch is rejected here with an IllegalArgumentException instead of surfacing later as a
+     * ClassCastException inside `invoke`. Any kind other than 0, 1 and 2 is a scroll step.
      */
     public ActionRunner(float f, Object first, Object second, int kind) {
+        requireStored(kind, first, second);
         this.kind = kind;
         this.factor = f;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that `first` and `second` are what `invoke` casts them to for `kind`. Null passes,
+     * as the cast itself accepts it.
+     */
+    private static void requireStored(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DRAW_ROTATED:
+                requireType(kind, "first", first, BitmapPainter.class);
+                requireType(kind, "second", second, PaintSettings.class);
+                break;
+            case KIND_ANIMATE_CONTACT:
+                requireType(kind, "first", first, ContactAction.class);
+                requireType(kind, "second", second, Callback.class);
+                break;
+            case KIND_PLACE_OFFSET:
+                requireType(kind, "first", first, Placeable.class);
+                requireType(kind, "second", second, AccountArchive.class);
+                break;
+            default:
+                requireType(kind, "first", first, FloatHolder.class);
+                requireType(kind, "second", second, ScrollTarget.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public ActionRunner(Placeable placeable, AccountArchive accountArchive, float f) {
@@ -165,4 +210,26 @@
         this.second = accountArchive;
         this.factor = f;
     }
+
+    /**
+     * Builds kind 0: draws the content, then `painter` with `settings`, translated by `offset`
+     * and rotated by 45 degrees.
+     */
+    public ActionRunner(BitmapPainter painter, PaintSettings settings, float offset) {
+        this.kind = KIND_DRAW_ROTATED;
+        this.first = painter;
+        this.second = settings;
+        this.factor = offset;
+    }
+
+    /**
+     * Builds kind 3: moves the scroll position tracked by `holder` toward the signed `limit`
+     * through `target`, one frame at a time.
+     */
+    public ActionRunner(FloatHolder holder, ScrollTarget target, float limit) {
+        this.kind = KIND_SCROLL_TO_LIMIT;
+        this.first = holder;
+        this.second = target;
+        this.factor = limit;
+    }
 }
